Moving the selection in the merge list has no cheap path. The adapter only exposes a public selected index. After changing it, a caller must refresh rows itself, and the obvious refresh rebinds every row. Each rebind reloads the clip cover and reads the clip's duration from the file again, only to show or hide one delete button.

The adapter should let callers move or clear the selection so that only the row losing it and the row gaining it are redrawn, and only their selection state changes. The selected video row should also be marked selected, so its layout can highlight it.

Today a video row's look depends on the selection in exactly one line of onBindViewHolder. It sets the delete button to VISIBLE when selectedPosition equals the bound position and to GONE otherwise. The same bind also does the expensive work. It starts a Glide load of mediaItem.path into the cover, and it calls MediaUtil.getDuration on the same path before formatting the result with TimeUtil.formatDuration. Whenever a row is rebound for any reason, it pays for all three steps.

selectedPosition is a plain public field. The activity writes it during setup and while walking its items, and the item click listener writes it directly with adapter.selectedPosition = position. Writing a field notifies no one, so the new selection reaches the screen only when something rebinds the rows. The adapter has no notion of which rows are affected, so the caller probably ends up with a full refresh.

The cost shows on a small list: video A, a transition, video B, and the add row, with selectedPosition at 0. A user taps B and the index becomes 2. To show that, the rows must be rebound. A whole-list refresh runs the full bind on all four rows. That means two Glide loads and two MediaUtil.getDuration calls, which open the clip files to read their length, just to hide the button on row 0 and show it on row 2. With more clips, every tap costs that much more work.

RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I want the adapter to own that. I will add setSelectedPosition, which records the new index and calls notifyItemChanged with a selection payload on the old row and the new row only. A matching clearSelection calls it with -1. The payload-aware onBindViewHolder checks whether every payload it got is the selection payload. If so, it updates only the selection state of a video row and returns without touching the cover or the duration. In every other case, including the common one where the payload list is empty, it falls through to the existing two-argument bind, so a normal bind behaves exactly as before.

The payload is an identity object, PAYLOAD_SELECTION, public and static so the activity can send it too if it ever refreshes a row itself. A string would work as well, but comparing by reference leaves no chance of confusing it with some other payload.

RecyclerView can merge several payloads for one row into a single bind. It can also drop them and pass an empty list, for example when the row is not attached or when an item animator wants a full bind. Both cases are safe. Merged selection payloads still pass the "only selection" check. An empty list, or any foreign payload, leads to the full bind, which is always correct.

I considered changing the field into a private one behind a getter and setter. The activity and the item click listener write adapter.selectedPosition directly, and this change must not break them. So the field stays public and keeps its meaning and its default of -1. Direct writes keep working exactly as today; they just refresh nothing. I will extend the field's comment to say that, and to point at the method that also redraws.

Setting the delete button's visibility moves into a private bindSelection(VideoViewHolder, int). Both the full bind and the partial bind call it, so the two paths cannot drift apart. The existing comment, that both outcomes are set so a recycled row does not keep another row's delete button, moves onto that helper, because that is where the rule now lives. bindSelection also calls itemView.setSelected with the same boolean. A layout with a state-list background can then highlight the chosen clip, and a layout without one is unaffected. Since the value is always written, a recycled row never keeps another row's selected state either.

setSelectedPosition has to cope with bad indexes. Any value below 0 or at or beyond getItemCount() becomes -1, so a stray index clears the selection instead of pointing past the list. If the normalised index equals the current one, it returns without notifying anything. The old index is notified only if it is still inside the list. This matters because the delete listener hands the position to the activity's onDelVideo, and after a removal the old selectedPosition may point past the new end of the list. Notifying that position would ask RecyclerView about a row that no longer exists. getItemCount already treats a null items list as empty, so before items are assigned every index normalises to -1 and nothing is notified.

Selecting a transition or add row index is allowed, as it is today through the field. The payload bind for such a row does nothing, because only VideoViewHolder has a delete button. The item click listener is bound with the row's position in the full bind, and a selection-only bind leaves it alone. That is fine, because a selection change never moves rows, and any change that does move them still goes through a full bind.

Some examples, using the four-row list with the selection at 0. setSelectedPosition(2) stores 2 and notifies rows 0 and 2 with the payload. Row 0 runs bindSelection, hides its delete button and clears its selected state. Row 2 shows its button and becomes selected. Neither row calls Glide or MediaUtil.getDuration, and rows 1 and 3 are not touched at all. setSelectedPosition(7) on the same four rows normalises to -1, notifies row 0 only, and ends with no visible delete button. Calling setSelectedPosition(2) twice notifies on the first call only.

The class header and the field comment both describe how the selection shows, so I will update both. Nothing else the file exposes changes. getItemCount, getItemViewType, onCreateViewHolder and the three holder classes stay as they are. No new import is needed, because List and NonNull are already imported and notifyItemChanged is inherited from RecyclerView.Adapter.

A test should pin down the payload path. It should bind a VideoViewHolder fully once, then call the payload bind with only the selection payload, and check that the button visibility and isSelected follow selectedPosition without a new cover load or duration read. An empty payload list should still produce a full bind. For setSelectedPosition, with an observer registered, the test should check that moving from 0 to 2 reports changes at exactly 0 and 2, both with the payload. It should also check that an out-of-range index clears the selection, that repeating the same index reports nothing, and that an old index beyond a shrunken list is not reported.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of MergeItem values whose types ViewTypeHelper maps to video, transition or add
  * rows. Video rows show a Glide cover of the clip file, its length, and a delete button only on
- * the row at selectedPosition. Every row gets an item click listener built from the adapter,
- * holder and position, and video rows also get a delete listener.
+ * the row at selectedPosition, which is also marked selected. Moving the selection through
+ * setSelectedPosition rebinds only the two rows involved and only their selection state. Every
+ * row gets an item click listener built from the adapter, holder and position, and video rows
+ * also get a delete listener.
  */
 package flc.ast.adapter;
 
@@ -35,7 +37,16 @@
 public class MergeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes. A bind that
+     * carries it touches the delete button and the selected state and leaves the cover and the
+     * duration as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no row is selected, so no delete button shows until a caller sets an index.
+     * Writing the field directly still works but refreshes nothing; setSelectedPosition also
+     * redraws the rows that lose and gain the selection.
      */
     public int selectedPosition = -1;
     public List<MergeItem> items;
@@ -43,6 +54,35 @@
     public VideoMergerActivity activity;
 
     public MergeItemAdapter() {
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the row that loses it and the row
+     * that gains it. An index outside the list, or -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // After a removal the old index can lie past the end of the list, so it is only
+        // refreshed while it still names a row.
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection, hiding the delete button on the row that showed it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -59,6 +99,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, asks for a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the cover is not reloaded and the duration is not read
+        // from the file again.
+        if (holder instanceof VideoViewHolder) {
+            bindSelection((VideoViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
@@ -69,8 +123,7 @@
             Glide.with(viewHolder.cover).load(mediaItem.path).into(viewHolder.cover);
             // The duration is read in milliseconds and shown in whole seconds, so 75000 displays as "01:15".
             viewHolder.duration.setText(TimeUtil.formatDuration(MediaUtil.getDuration(mediaItem.path) / 1000));
-            // Both outcomes are set so a recycled row does not keep another row's delete button.
-            viewHolder.deleteButton.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            bindSelection(viewHolder, position);
         }
         // This runs for every view type, so transition and add rows are clickable too.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position, 0));
@@ -94,6 +147,30 @@
         } else {
             return new AddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merge_add, parent, false));
         }
+    }
+
+    /**
+     * Shows the delete button and marks the row selected only on the row at selectedPosition.
+     * Both outcomes are set so a recycled row does not keep another row's delete button or
+     * selected state.
+     */
+    private void bindSelection(VideoViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition == position;
+        viewHolder.deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the
+     * selection payload before the full bind can be skipped.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
